A realtime row update can crash instead of being dropped when its row index does not fit the current data. A queued update whose index is past the end of the realtime item list, or past the dataModel arrays, lets an index exception escape. When an update stops on a null, the only trace is an anonymous "null.." line. Out-of-range updates should be skipped safely, and every aborted update should record which row failed and why.

Each update is queued with a fixed row index, one per entry in pidCommands. The runnable only checks that the realtime item list is not empty (size > 0) before indexing into it. The first log line of the failure branch, and the second log line of the other branch, call realtimeView.getItem(this.index). Just before that, the failure condition reads ecuFailCounts[this.index], validArray[this.index] and noDataFailCounts[this.index]. If the item list has fewer rows than the queued index, for example because it was rebuilt after the update was scheduled, getItem probably throws an IndexOutOfBoundsException. A short dataModel array throws ArrayIndexOutOfBoundsException. Neither is caught, because the outer try only catches NullPointerException, so the exception leaves run() on whatever thread executes the callback. That catch also logs just "null..", with no row index and no exception, so a half-finished row cannot be traced.

I want two things. First, an explicit check that this.index is below size, so a stale update is dropped with a log line naming the index and the row count, instead of failing inside getItem. Second, the outer try should also catch IndexOutOfBoundsException, which covers the dataModel arrays and anything else indexed by the row. Both catch blocks should log the row and the exception. I prefer keeping the early size check over relying only on the new catch, because it names the real cause: the list is shorter than the index. The catch then stays a safety net. I leave the inner try blocks around the pidHexArray log lines alone. They already swallow their own IndexOutOfBoundsException, and because they are nested they keep doing so before the outer catch is reached.

For the messages I use Log.w with the throwable, which android.util.Log already offers, and logToFile, which the file already calls for its diagnostic lines. In the catch blocks I deliberately do not touch this.command or dataModel. A null there may be exactly what threw, and touching it would throw again from inside the handler. The index and the exception text are enough. An empty list still skips everything silently, as the comment at the top of run() promises, because the new check only applies when size > 0. The comment on the catch needs extending to cover the new case.

Take size 3 with index 5. Today the failure condition runs first. With the PID dialog closed it reads the dataModel arrays, then getItem(5) throws, and the exception escapes run(). With the change, the update logs "kalleparamupdateskip Q5 beyond 3 rows" and does nothing else. Now take size 5 with index 4 and an ecuFailCounts of length 4. Today the ArrayIndexOutOfBoundsException escapes. Afterwards it is caught, and a line naming Q4 and the exception is written. Valid indices behave exactly as before.

A test should pin three cases. An index at or beyond the item count leaves the row values untouched and does not throw. A short dataModel array ends the update without an exception. A NullPointerException still ends the update quietly, now with the row index in the log.

@@ -27,7 +27,13 @@
 			int size = ICarDTCMainActivity.realtimeView.items.size();
 
 			try {
-				if (size > 0) {
+				// A queued index at or past the end of a non-empty item list means the list changed
+				// after this update was scheduled, so the update is dropped rather than reading a
+				// row that no longer exists.
+				if (size > 0 && this.index >= size) {
+					Log.w("kalle", "Skipping parameter update for row Q" + this.index + ", only " + size + " rows");
+					ICarDTCMainActivity.logToFile("kalleparamupdateskip Q" + this.index + " beyond " + size + " rows");
+				} else if (size > 0) {
 					// A row counts as failed at 8 or more ECU failures, an invalid flag, or 6 or
 					// more no-data failures. While the PID dialog is open, the stored response is
 					// shown regardless.
@@ -99,8 +105,15 @@
 				}
 			} catch (NullPointerException e) {
 				// A NullPointerException anywhere above ends the update here, leaving the row as
-				// far as it got.
-				Log.d("kalle", "null..");
+				// far as it got. Only the index is logged, since the command or dataModel may be
+				// the missing value.
+				Log.w("kalle", "Parameter update for row Q" + this.index + " stopped on a missing value", e);
+				ICarDTCMainActivity.logToFile("kalleparamupdatenull Q" + this.index + " " + e);
+			} catch (IndexOutOfBoundsException e) {
+				// A dataModel array or row list shorter than the index ends the update the same
+				// way, instead of letting the exception escape run().
+				Log.w("kalle", "Parameter update for row Q" + this.index + " is out of range", e);
+				ICarDTCMainActivity.logToFile("kalleparamupdaterange Q" + this.index + " " + e);
 			}
 
 		}
